The quests tests each find, tap and wait for the cards of the quest list in their own way. The same long lookup is written out in several tests, the wait for a quest's details exists twice, and the test that returns to the list waits for only one of the two cards it then reads. Give the tests one shared way to reach a card, to open it, and to wait for the list, so that a change to the list screen is handled in one place. Every present check must stay, and tests that leave mid-load must still tap without waiting.

The quest list is the entry to most of this class, and its cards are reached by a chain that is spelled out each time: ask the RecyclerView for the holder at a position, take its itemView, find item_container in it, and click. That chain stands in openDetails, in the test that closes the app before the reply, and in the test that sends the app to the background. The first list test does the same through a local variable. Nothing is wrong with any single copy, but each one knows that the click handler sits on item_container and not on the row.

The waiting is duplicated as well. openDetails taps and then waits until a QuestDetailsController is on top with the expected title. The first list test ends with the same two steps and the same condition, with the title written as a literal. If the details screen ever needs a different sign that it is ready, both have to be found and changed together.

The third repetition is the list itself. openQuests waits for the QuestController, looks up list_recycler_view, and waits for an adapter with two items and a bound second card. The test that counts completed points comes back to the list with the back button, so it cannot use openQuests, which opens the module from the home screen. It therefore has its own version, and that version is weaker.

The weakness is concrete. After going back, that test waits until the card at position 0 exists and shows its badge. It then reads position 0 for the text 1/3, and position 1 to check that the other badge is GONE. Nothing in its wait mentions position 1. If the holder at position 0 is ready and the one at position 1 is still null, the present lines end in a NullPointerException on itemView, which says nothing about badges. Both rows are probably laid out in the same pass, so I treat this as a gap in the wait and not as a known failure.

I split openQuests in two. Opening the module stays there, and the waiting moves to awaitQuests, which any test can call once the list is on its way to the top. Its first condition also asks for a non-null view, because the returning test needs that today. For openQuests this only means that a controller without a view is waited for, where the next line would otherwise dereference it.

For the lookup I add cardAt, which returns the card's view, or null when the list has no holder for the position. Returning null matters because three of the waits test for exactly that state. A helper that went straight to itemView would throw inside a polling condition that is supposed to answer false and be asked again. With position 1 not yet laid out, the present condition in openQuests compares a null holder and gives false; through cardAt it compares a null view and gives false too. Once the holder is there, both give true.

The tap deserves more care than the lookup. It is tempting to have one helper that taps and waits, but the test that leaves before the details reply taps while it holds the ApiServer monitor. It does so precisely to keep the reply back. Waiting there for the title The Amber Trail would mean waiting for a reply that the same block is delaying. The background test has a similar need: it must pause and stop the app straight after the tap, before anything idles the looper.

So there are two levels. tapCard clicks item_container and returns, and openCard calls tapCard and then waits for the details with the given title. The tests that leave early use the first, and the tests that want the screen use the second. I state the difference in the comment on tapCard, since someone who later adds a wait there would break the purpose of those two tests without changing a line in them.

openDetails then becomes a composition: open the list, and open the card in it. Its signature and return type stay, so the tests that call it, and play, go on as before. The first list test already holds a list and has checked its cards, so it calls openCard with that list and position 0 and does not open the module a second time. The condition it waits for is the one it has now.

In the refresh test I keep the lookup of the list after onRefresh, now through awaitQuests. Reusing the list from before the refresh would probably work, since I see no reason for the view to be rebuilt, but keeping the order costs nothing. The two cards may still be the old ones when awaitQuests returns, so that wait alone proves no fetch. The condition on Around the Old Square has to stay, and so does its null check, because the row can be detached for a moment while the new data is laid out.

The same holds for the badge. awaitQuests tells the returning test that both cards exist, not that the first one has been bound with the new progress. I therefore leave the second wait in place, with its null check and its test for VISIBLE. For a list with two items whose first badge is still GONE, the test waits now and will wait afterwards. For a list where only position 0 has a holder, the present test can move on to the assertions, and the new one stays in awaitQuests until position 1 is there too.

I considered folding the badge into a boolean helper as well, because the visibility of R.id.reached is read several times. I decide against it: the assertions compare with View.GONE exactly, and a boolean for visible or not would also accept INVISIBLE, and perhaps a missing card. That would loosen a check to save a few words. Reading the visibility from cardAt keeps the comparison as strict as it is.

The class comment needs a correction along with this. It says that the helpers each wait for their screen before the next tap. That remains true of start, openQuests, openDetails and play, but a reader who meets tapCard would expect the same of it. One sentence there names the exception and its reason.

No new test is called for, since the behaviour under test does not move. What has to be pinned is already asserted: the titles and times on the cards, GONE and 1/3 on the badges, the changed title after a refresh, and the quiet teardown after an early exit. When reviewing I would check two things above all: that no wait has slipped between the tap and the teardown in the two leaving tests, and that each assertion still compares the same value at the same position. All the helpers are private and static like their neighbours, and they need no new import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the quests module: the quest list, a quest's details, and the play screen,
  * where GPS fixes lead the user from point to point. The helpers chain start, openQuests,
- * openDetails and play, each waiting for its screen before the next tap. moveTo feeds simulated
+ * openDetails and play, each waiting for its screen before the next tap. tapCard is the exception:
+ * it returns without waiting, for the tests that leave a screen mid-load. moveTo feeds simulated
  * fixes through the shadow LocationManager, and answer combines a fix at a point with ticking and
  * confirming that point's question. The tests reach into QuestPlayController's clusterManager and
  * map to check markers and the camera. They hold the ApiServer monitor to delay replies, and drive
@@ -94,24 +95,50 @@
     /** Opens the quests module from the home screen and waits for both cards. */
     private static RecyclerView openQuests(MainActivity activity) {
         openModule(activity, ModuleScreens.QUESTS);
-        TestApp.idleUntil(() -> top(activity) instanceof QuestController);
+        return awaitQuests(activity);
+    }
+
+    /** Waits until the quest list is on top, newly opened or returned to, with both its cards. */
+    private static RecyclerView awaitQuests(MainActivity activity) {
+        TestApp.idleUntil(() -> top(activity) instanceof QuestController && top(activity).getView() != null);
         RecyclerView list = top(activity).getView().findViewById(R.id.list_recycler_view);
         // The tests' quest data has two quests; the second card must be bound as well as counted
         // before callers look it up by position.
         TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && list.findViewHolderForAdapterPosition(1) != null);
+                && cardAt(list, 1) != null);
         return list;
     }
 
-    /** Taps the card in the list and waits for the quest's details. */
-    private static QuestDetailsController openDetails(MainActivity activity, int card, String title) {
-        RecyclerView list = openQuests(activity);
+    /** The view of the card at the position, or null while the list has not laid it out. */
+    private static View cardAt(RecyclerView list, int position) {
+        // Waits poll this while the list is being laid out, so a missing card is an answer here
+        // and not an error.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Taps the card and returns without waiting for the quest's details. Tests that leave the app
+     * while the details load rely on this; the others use openCard.
+     */
+    private static void tapCard(RecyclerView list, int position) {
         // The tap goes to the card's item_container, the view that carries the click handler,
         // rather than to the row itself.
-        list.findViewHolderForAdapterPosition(card).itemView.findViewById(R.id.item_container).performClick();
+        cardAt(list, position).findViewById(R.id.item_container).performClick();
+    }
+
+    /** Taps the card in a list that is already shown and waits for the quest's details. */
+    private static QuestDetailsController openCard(MainActivity activity, RecyclerView list, int position, String title) {
+        tapCard(list, position);
+        // The title is filled in from the server's reply, so it tells that the details are there.
         TestApp.idleUntil(() -> top(activity) instanceof QuestDetailsController
                 && title.equals(text(top(activity).getView(), R.id.title)));
         return (QuestDetailsController) top(activity);
+    }
+
+    /** Opens the quest list, taps the card in it and waits for the quest's details. */
+    private static QuestDetailsController openDetails(MainActivity activity, int card, String title) {
+        return openCard(activity, openQuests(activity), card, title);
     }
 
     /** Opens the quest's details, taps start and waits until the play screen has its points. */
@@ -179,7 +206,7 @@
     public void theListShowsTheQuestsAndACardOpensItsDetails() {
         MainActivity activity = start();
         RecyclerView list = openQuests(activity);
-        View card = list.findViewHolderForAdapterPosition(0).itemView;
+        View card = cardAt(list, 0);
         assertEquals("The Amber Trail", text(card, R.id.title));
         // Both cards show their duration and length as formatted upper-case text; the second
         // card's duration has no hour part.
@@ -187,11 +214,9 @@
         assertEquals("2.35 KM", text(card, R.id.length_text));
         // The progress badge stays hidden while no point of the quest has been completed.
         assertEquals(View.GONE, card.findViewById(R.id.reached).getVisibility());
-        assertEquals("45 MIN", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.time_text));
-
-        card.findViewById(R.id.item_container).performClick();
-        TestApp.idleUntil(() -> top(activity) instanceof QuestDetailsController
-                && "The Amber Trail".equals(text(top(activity).getView(), R.id.title)));
+        assertEquals("45 MIN", text(cardAt(list, 1), R.id.time_text));
+
+        openCard(activity, list, 0, "The Amber Trail");
     }
 
     /** Another run of the app, on a fresh server, that the test takes to the background or closes. */
@@ -227,7 +252,7 @@
         // The same sequence for the details request: the tap, then the teardown while the server
         // is held.
         synchronized (ApiServer.get()) {
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_container).performClick();
+            tapCard(list, 0);
             details = (QuestDetailsController) top(again.get());
             again.pause().stop().destroy();
         }
@@ -241,7 +266,7 @@
     public void screensLeftAsTheyOpenAskForNoLocation() {
         // the app goes to the background as a quest's details open
         ActivityController<MainActivity> app = run();
-        openQuests(app.get()).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_container).performClick();
+        tapCard(openQuests(app.get()), 0);
         // Only paused and stopped, not destroyed: the details finish opening while the app is in
         // the background.
         app.pause().stop();
@@ -280,9 +305,10 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
 
-        RecyclerView list = top(activity).getView().findViewById(R.id.list_recycler_view);
-        TestApp.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null
-                && "Around the Old Square".equals(text(list.findViewHolderForAdapterPosition(1).itemView, R.id.title)));
+        RecyclerView list = awaitQuests(activity);
+        // The cards may still be those from before the refresh; only the new title shows the fetch.
+        TestApp.idleUntil(() -> cardAt(list, 1) != null
+                && "Around the Old Square".equals(text(cardAt(list, 1), R.id.title)));
     }
 
     @Test
@@ -480,14 +506,14 @@
         activity.onBackPressed();
         // The first back leaves the play screen for the details, the second returns to the list.
         activity.onBackPressed();
-        TestApp.idleUntil(() -> top(activity) instanceof QuestController && top(activity).getView() != null);
-        RecyclerView list = top(activity).getView().findViewById(R.id.list_recycler_view);
-        TestApp.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reached).getVisibility() == View.VISIBLE);
+        RecyclerView list = awaitQuests(activity);
+        // Both cards are there now, but the first may not have its new progress yet.
+        TestApp.idleUntil(() -> cardAt(list, 0) != null
+                && cardAt(list, 0).findViewById(R.id.reached).getVisibility() == View.VISIBLE);
         // One of the three points is done, so the badge reads "1/3"; the other quest has no
         // progress and keeps its badge hidden.
-        assertEquals("1/3", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.reached));
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.reached).getVisibility());
+        assertEquals("1/3", text(cardAt(list, 0), R.id.reached));
+        assertEquals(View.GONE, cardAt(list, 1).findViewById(R.id.reached).getVisibility());
 
         // the quest goes on where it was left
         QuestPlayController again = play(activity, 0, "The Amber Trail");
